The sign-and-verify example always signs and hashes one built-in Ukrainian greeting. Apart from printing its size, it throws away everything it produces. Someone trying the library cannot sign their own text without editing the source. They also cannot take the SignedData or the self-signed certificate and inspect or check them with other tools. The example should take optional command-line input: the text to sign, a file for the encoded SignedData, and a file for the certificate. Run with no arguments, it should behave exactly as it does now.

Today `main` starts by turning a fixed string literal into UTF-8 bytes and uses those bytes twice. It signs them into attached CMS SignedData, and it hashes them with the GOST digest at the end. The SignedData bytes live only in the local `signed`. The program prints their length, then parses them back and verifies them. The certificate built from the request is embedded through `cert.getEncoded()` and is never written anywhere either. So the example can only demonstrate the one built-in text. Its two most useful products, a DER SignedData and a DER certificate, vanish when the program exits.

The outside world can only reach this program through the `args` array, which `main` already receives and ignores. So the natural option is positional arguments, all optional. The first is the text to sign. The second is a path for the SignedData. The third is a path for the certificate. Positions fit the example's small size better than named flags: there is nothing to parse, and each later argument only makes sense once the earlier ones are given.

I move the greeting into a constant, `DEFAULT_TEXT`, so the no-argument path still reads clearly. The text becomes `args[0]` when present and the constant otherwise, encoded with the same UTF-8 charset as now. Because both the CMS signature and the GOST digest already read the same `text` variable, one change at the top covers both. Nothing further down has to know where the text came from. The parsed content printed after verification will then echo the caller's text, which is exactly what a user wants to see.

Writing the files goes into a small private helper that calls `Files.write(Paths.get(path), der)`. It prints what it wrote, how many bytes, and where. It is private and static, so subclasses of `RsaKey` and other users of the nested key class are unaffected. It throws `IOException`, which `main` already lets through via `throws Exception`. The writes happen right after the existing "SignedData: … bytes" line. By then both byte arrays exist, and the later parse-and-verify output keeps its order. The certificate goes out through `cert.getEncoded()`, the same call already used to embed it. It probably returns the DER encoding as a byte array, since `addCertificate` takes it that way.

I considered deriving the file names automatically or always writing files. That would change the no-argument behaviour and leave stray files behind. Keeping everything opt-in preserves today's output exactly. If more than three arguments are given, the example prints a one-line usage to standard error and exits with status 2. Silently ignoring extra arguments would hide a mistyped command. Three or fewer are always accepted. An empty first argument is legal and simply signs zero bytes. I do not guard against that, since signing empty content is a meaningful case for the library.

With no arguments, the text is "Привіт, світе!" as before. Output starts with the same "SignedData: N bytes" line, no files are written, and the verified, signer CN, content and GOST lines follow as today. With the arguments "Hello" and "out.p7s", the five bytes of "Hello" are signed. The SignedData goes to out.p7s with a "wrote SignedData (N bytes) to out.p7s" line. No certificate file is written, the content line prints "Hello", and the GOST hex is the digest of "Hello" instead of the greeting.

The header comment at the top of the file describes what the program does from start to finish. It gains one sentence about the optional arguments so it stays accurate. The new helper and `main` get short javadoc comments in the file's existing style. New imports are needed for `IOException`, `Files` and `Paths`, slotted into the existing java.* group in order.

A test of this example should pin down three things. With no arguments, no file is created. With two arguments, the written file is byte-for-byte the SignedData that `new CmsSigned(...)` then parses and verifies. With three arguments, the certificate file parses back through the `Certificate` constructor with subject CN "Example Signer". Four arguments should give the usage message and a non-zero exit.

@@ -3,11 +3,15 @@
  * request for it into a self-signed certificate. It then signs a UTF-8 text into CMS SignedData
  * with that certificate embedded, parses the result back and verifies it, and prints the signer's
  * CN and the content. Finally it hashes the same text with the library's GOST digest and prints it
- * in hex.
+ * in hex. Optional command-line arguments replace the text and name files that receive the DER
+ * SignedData and certificate.
  */
 package example;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -88,8 +92,26 @@
 		}
 	}
 
+	/** Text signed and hashed when no text is given on the command line. */
+	private static final String DEFAULT_TEXT = "Привіт, світе!";
+
+	/** Writes DER bytes to a file and says where they went. */
+	private static void save(String path, byte[] der, String what) throws IOException {
+		Files.write(Paths.get(path), der);
+		System.out.println("wrote " + what + " (" + der.length + " bytes) to " + path);
+	}
+
+	/**
+	 * Arguments, all optional: the text to sign, then a file to receive the DER SignedData, then a
+	 * file to receive the DER certificate. Without them the example signs DEFAULT_TEXT and writes
+	 * no files.
+	 */
 	public static void main(String[] args) throws Exception {
-		byte[] text = "Привіт, світе!".getBytes(Charset.forName("UTF-8"));
+		if (args.length > 3) {
+			System.err.println("usage: SignExample [text [signed-file [cert-file]]]");
+			System.exit(2);
+		}
+		byte[] text = (args.length > 0 ? args[0] : DEFAULT_TEXT).getBytes(Charset.forName("UTF-8"));
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		RsaKey key = new RsaKey(kpg.generateKeyPair());
@@ -116,6 +138,10 @@
 		cms.addCertificate(cert.getEncoded());
 		byte[] signed = cms.getEncoded();
 		System.out.println("SignedData: " + signed.length + " bytes");
+		if (args.length > 1)
+			save(args[1], signed, "SignedData");
+		if (args.length > 2)
+			save(args[2], cert.getEncoded(), "certificate");
 
 		CmsSigned parsed = new CmsSigned(signed);
 		// Verification uses this library's own algorithm factory; the second argument is passed as
